Every hover, focus or drag event that the collector handles makes it ask the node for its layers, even when the newest interaction has not changed or the event has just emptied the list and nothing reads them. Changed focus and drag events also build a fresh animation spec each time and test the interaction type twice. These events can arrive in quick succession while a pointer moves across the screen, so an event should cost only the work its outcome needs. Alphas, spec settings, launched jobs, their order and the focus flag must stay as they are.

The interaction path in j runs once per event, so whatever sits on it unconditionally is paid for by every pointer move that crosses a boundary. The clearest waste is node.p1(false). It is called right after latest is read from the list, and layers.f_2 is cast into focusLayer, before the code compares currentRef.A with latest. When the two are equal, nothing in the guarded block runs and both values are thrown away.

That equal case is ordinary. Take a hover start h, then a focus start f, then the hover end for h. After the third event the list is [f], latest is f, and currentRef.A already holds f. Under the present lines p1 is called and its result goes unused. Under the new lines the comparison comes first, fails to find a change, and p1 is never reached.

There is a second case inside the changed branch. When a hover ends and leaves the list empty, latest is null, so no alpha is computed. The job that runs is the vzb one, which takes a spec and the node but no layers. The only other reader is the block for jb5 events. So a plain hover exit looks the layers up for nobody, and a pointer sweeping over a row of items does this for each one it leaves.

I therefore want the lookup to depend on its two readers: a non-null latest, or an event that is a jb5. I keep a single lookup ahead of both rather than one in each branch, because a focus start has both readers and would otherwise call p1 twice. It also keeps the call ahead of any launch, as it is now, which matters if the scope happens to start work immediately.

With that condition layers can be null, so I check where it is dereferenced. The reads of layers.g and layers.h are under latest != null, and the jb5 block runs only when the event is a jb5. Both conditions force the lookup. focusLayer is null only when layers is, and neither reader runs then. Holding the jb5 test in focusEvent lets the lookup and the later block rely on the same answer.

For a bare hover start and end, the present code calls p1 twice and the new code calls it once. For hover start, focus start, hover end, focus end it goes from four calls to three, assuming hb5 and ib5 are both jb5, which they probably are. The saving is on exits and covered ends. Starts still need their layer, and I see no way round that without remembering layers between events.

Remembering them is the alternative I reject. Keeping the w88 in a field would save more calls, but a node's layers can probably change when its surroundings do, and nothing at this spot would tell the collector to drop a stale one. Asking later, and only when needed, still gives the current answer each time it is used.

The alpha selection has its own repetition. It walks oa6, hb5 and jp3 to pick the alpha, then walks hb5 and jp3 again to pick the spec. For a drag that is five type tests where three are enough. Setting alpha to 0.0F and spec to lec.a up front, then letting each branch override what it needs, gives one walk. An interaction of some other type still ends with 0.0F and lec.a, exactly as the two chains give it.

Each focus or drag start also builds new n3f(45, easing, 2), and clearing a drag builds new n3f(150, easing, 2). The arguments never vary. lec.a is already a single n3f handed to every hover launch, so sharing one is established practice here. I make the two constants private to the class. The cost is that zu3.d is read when the class initialises, even if only the counting kinds are used, which I accept.

Concretely, take a drag start whose layer is an ah8 and whose e.a test with 20 returns true. Today alpha is 0.16F and spec is a newly allocated n3f with 45 and 2. Afterwards alpha is 0.16F and spec is HOLD_SPEC, built from the same arguments. If the test returns false, alpha is 0.0F and the spec still has 45, because the spec depends on the interaction type alone in both versions.

The focus branch contains a call that does nothing for the outcome. When focusLayer is an l25, e.a is called with 10, the result is dropped, and alpha becomes 0.0F regardless. I leave that call out. Everywhere else in this block e.a serves as a plain boolean test, so it is probably free of side effects, but I should confirm that before merging. The same check applies to p1(false), since it will now run less often.

The focus end branch searches the remaining list for another hb5. If it finds one the flag is left alone, and otherwise it is set to false. When the flag is already false, both endings leave it false, so the search decides nothing. I make it depend on focusedRef.A. This saves little, as it applies only to a focus end arriving while no focus is held, but the reasoning is local and the result cannot differ.

I do not change how starts are removed. Removing from the newest end might look quicker, but if equal starts were present twice it would leave a different order and so a different latest. Lists this short do not justify that risk. Callers build collectors with kinds 0, 1 and 2 and compare what j returns with COROUTINE_SUSPENDED, and nothing here touches the constructor or that result.

A test should use a node that counts p1 calls. I would pin zero calls for a covered hover end and for a hover end that empties the list, and one call for a focus start and for a focus end that empties the list. It should also pin alphas 0.08F, 0.1F and 0.16F with matching layers, 0.0F without, and lec.a for hover. Two focus starts followed by one focus end should leave the flag set, and the second end should clear it.

@@ -19,6 +19,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class PlayerEventCollector implements ba5 {
+   // Animation specs shared by all collectors, as lec.a already is. HOLD_SPEC animates toward the
+   // alpha of an hb5 or jp3, CLEAR_SPEC is used when clearing a jp3 leaves the list empty.
+   private static final n3f HOLD_SPEC = new n3f(45, zu3.d, 2);
+   private static final n3f CLEAR_SPEC = new n3f(150, zu3.d, 2);
+
    public final byte kind;
    public final CoroutineScope scope;
    public final Serializable tracker;
@@ -75,14 +80,17 @@
                   focusedRef.A = true;
                } else if (interaction instanceof ib5) {
                   interactions.remove(((ib5) interaction).a());
-                  int size = interactions.size();
-                  // focus stays set while another focus interaction is still pending
-                  for (int i = 0; i < size; i++) {
-                     if (interactions.get(i) instanceof hb5) {
-                        break update;
-                     }
-                  }
-                  focusedRef.A = false;
+                  // The search can only clear the flag, so it is skipped when the flag is clear.
+                  if (focusedRef.A) {
+                     int size = interactions.size();
+                     // focus stays set while another focus interaction is still pending
+                     for (int i = 0; i < size; i++) {
+                        if (interactions.get(i) instanceof hb5) {
+                           break update;
+                        }
+                     }
+                     focusedRef.A = false;
+                  }
                } else if (interaction instanceof jp3) {
                   interactions.add(interaction);
                } else if (interaction instanceof kp3) {
@@ -95,56 +103,38 @@
                }
             }
             gn6 latest = (gn6) xz1.r0(interactions);
-            w88 layers = node.p1(false);
-            rec focusLayer = (rec) layers.f_2;
-            // Nothing is launched when the newest interaction is the one already shown.
+            // Nothing is launched when the newest interaction is the one already shown, so the
+            // layers are not looked up in that case either.
             if (!Intrinsics.areEqual(currentRef.A, latest)) {
+               // The layers are read only to pick an alpha for latest or to handle a jb5. Any other
+               // event that empties the list goes without them.
+               boolean focusEvent = interaction instanceof jb5;
+               w88 layers = latest != null || focusEvent ? node.p1(false) : null;
+               rec focusLayer = layers != null ? (rec) layers.f_2 : null;
                float none = 0.0F;
                // Alpha depends on both type and layer: 0.08 for oa6 over h31, 0.1 for hb5 over jl0
                // and 0.16 for jp3 over ah8. Each applies only when e.a on the layer's A with 20
-               // returns true; otherwise alpha is 0. oa6 keeps spec lec.a, while hb5 and jp3 use
-               // an n3f built with 45.
+               // returns true; otherwise alpha is 0. The same branch picks the spec: oa6 keeps
+               // lec.a, while hb5 and jp3 share HOLD_SPEC, built with 45.
                if (latest != null) {
-                  boolean isHover = latest instanceof oa6;
-                  float alpha;
-                  if (isHover) {
+                  float alpha = 0.0F;
+                  n3f spec = lec.a;
+                  if (latest instanceof oa6) {
                      sec hoverLayer = (sec) layers.g;
-                     boolean matches = hoverLayer instanceof h31;
-                     if (matches ? e.a(((h31) hoverLayer).A, 20) : matches) {
+                     if (hoverLayer instanceof h31 && e.a(((h31) hoverLayer).A, 20)) {
                         alpha = 0.08F;
-                     } else {
-                        alpha = 0.0F;
                      }
                   } else if (latest instanceof hb5) {
-                     boolean matches = focusLayer instanceof jl0;
-                     if (matches ? e.a(((jl0) focusLayer).A, 20) : matches) {
+                     if (focusLayer instanceof jl0 && e.a(((jl0) focusLayer).A, 20)) {
                         alpha = 0.1F;
-                     } else {
-                        if (!(focusLayer instanceof qec) && focusLayer instanceof l25) {
-                           e.a(((l25) focusLayer).A, 10);
-                        }
-                        alpha = 0.0F;
-                     }
+                     }
+                     spec = HOLD_SPEC;
                   } else if (latest instanceof jp3) {
                      pec dragLayer = (pec) layers.h;
-                     boolean matches = dragLayer instanceof ah8;
-                     if (matches ? e.a(((ah8) dragLayer).A, 20) : matches) {
+                     if (dragLayer instanceof ah8 && e.a(((ah8) dragLayer).A, 20)) {
                         alpha = 0.16F;
-                     } else {
-                        alpha = 0.0F;
-                     }
-                  } else {
-                     alpha = 0.0F;
-                  }
-                  n3f spec = lec.a;
-                  if (!isHover) {
-                     if (latest instanceof hb5) {
-                        xu3 easing = zu3.d;
-                        spec = new n3f(45, easing, 2);
-                     } else if (latest instanceof jp3) {
-                        xu3 easing = zu3.d;
-                        spec = new n3f(45, easing, 2);
-                     }
+                     }
+                     spec = HOLD_SPEC;
                   }
                   BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new k53(alpha, spec, node, null, (byte) 2));
                } else {
@@ -155,15 +145,14 @@
                   gn6 previous = (gn6) currentRef.A;
                   n3f spec = lec.a;
                   if (!(previous instanceof oa6) && !(previous instanceof hb5) && previous instanceof jp3) {
-                     xu3 easing = zu3.d;
-                     spec = new n3f(150, easing, 2);
+                     spec = CLEAR_SPEC;
                   }
                   BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new vzb(spec, node, null, (byte) 12));
                }
                // Checked only when the newest interaction changed. With a qec focus layer, an oec
                // job runs toward 1 or 0 only if the focus flag changed; any other layer gets a zyb
                // job.
-               if (interaction instanceof jb5) {
+               if (focusEvent) {
                   if (focusLayer instanceof qec) {
                      boolean focused = focusedRef.A;
                      if (wasFocused != focused) {
